When saving a tile fails, the cache reacts badly. A bitmap that cannot be compressed spends one of the five reopen attempts, and a false return from compress still writes an empty tile and reports success. A reopen that fails leaves closed reader and writer handles in use. Failures should be kept apart, and a failed reopen should leave no handle behind.

Today saveTile with a Bitmap compresses and writes inside one try. Any exception from either step calls openDatabase, which spends one of the five attempts counted by openAttempts. A recycled bitmap that throws on compress says nothing about the database, yet it closes and reopens both handles and uses up the budget. The boolean that compress returns is also ignored. When compress returns false, bits is an empty array, addTile stores it, and the method returns true, so an empty tile sits in the cache as if it were real.

In openDatabase, the old reader is closed under the lock and its replacement built in its own try block, and then the same is done for the writer. If the MBTilesReader or MBTilesWriter constructor throws, the field still refers to the object that was just closed. After that, loadTileBitmap passes its null check and calls getTileBitmap on a closed reader, and that exception is not caught there. saveTile likewise passes writer != null and writes to a closed writer.

I will clear each field right after closing it, so a failed construction leaves it null. The existing null checks then do the right thing. loadTileBitmap returns null, and saveTile returns false without trying. In the Bitmap overload I will split compression from the write. If compress returns false or throws, the method returns false with no write and no reopen. Only an exception from addTile still reopens. The byte[] overload already only writes, so it needs no change. The class comment and the inline comment about reopening must be reworded, because compression no longer triggers a reopen.

Here are two examples. A bitmap whose compress returns false now gives true with an empty row stored, and after the change it gives false with nothing stored. A recycled bitmap that throws with openAttempts at 1 now reopens and leaves the counter at 2, and after the change it returns false with the counter still at 1. One edge remains. A writer that is cleared between the unlocked null check and the locked addTile throws a NullPointerException. That race already exists with release, and it lands in the same catch. A test should pin down the false return, the absence of a write, and the unchanged counter in the compress cases. It should also check that loadTileBitmap returns null after the reader constructor fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MBTiles database per tile source as a tile cache. It opens a reader for loading
  * bitmaps and a writer for saving tiles, both on the file named by the attribute's cache path. The
- * constructor opens them, a failed save reopens them up to a shared limit of five opens, and
+ * constructor opens them, a failed tile write reopens them up to a shared limit of five opens, and
  * release closes them and clears the attribute. Loads, saves and reopening all touch the reader
  * and writer under the one lock object.
  */
@@ -74,11 +74,12 @@
                 e.printStackTrace();
             }
         }
-        // Each old handle is closed before a new one is created on the same file, and both handles
-        // point at that one database.
+        // Each old handle is closed and cleared before a new one is created on the same file, so a
+        // handle whose creation fails stays null instead of pointing at a closed database.
         synchronized (lock) {
             if (reader != null) {
                 reader.close();
+                reader = null;
             }
             try {
                 reader = new MBTilesReader(f);
@@ -88,6 +89,7 @@
 
             if (writer != null) {
                 writer.close();
+                writer = null;
             }
             try {
                 writer = new MBTilesWriter(f);
@@ -105,18 +107,27 @@
         // Returns false without writing when there is no writer, after release, or when the tile
         // belongs to a map name other than this cache's attribute name.
         if (writer != null && attribute != null && attribute.name.equals(mapName)) {
+            byte[] bits;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bits = bos.toByteArray();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    return false;
+                }
+                bits = bos.toByteArray();
+            } catch (Exception ex) {
+                // A bitmap that cannot be compressed says nothing about the database, so no reopen.
+                ex.printStackTrace();
+                return false;
+            }
+            try {
                 synchronized (lock) {
                     writer.addTile(bits, tileX, tileY, zoom);
                 }
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure in either compressing or writing triggers a reopen of both handles,
-                // and this stops once the attempt counter passes five.
+                // Only a failed write triggers a reopen of both handles, and this stops once the
+                // attempt counter passes five.
                 openDatabase();
             }
         }
